The relationship summary screen crashes as soon as the launching Intent is missing an extra or carries an odd value. A missing gender, preferred gender, coordinates or "BUNDLE" extra, a photo url without a dot, non-numeric coordinates, or a missing "CanOpenProfile" value each end in a runtime exception, and the user is thrown out of the screen. The screen should instead show what it can. Each bad or absent value should fall back to a neutral display and leave a log line that says what was wrong. Today the only trace is a bare exception.

This activity is built entirely from Intent extras, and almost every extra is used without any check. The comment above the extra reads admits this: gender, set_gender, lattitude, longitude and the url extra are dereferenced without null checks, "so the launching Intent must supply them." The requirement is only written down. Nothing enforces it at runtime. The activity is started from the group members adapter, and any path there that builds the Intent without one of these extras takes the whole screen down. Nothing in the logs says which value caused it.

These are the concrete failure points. gender.equalsIgnoreCase throws NullPointerException when "gender" is absent. The party image name comes from getIntent().getStringExtra("url").split("\\.")[1], which throws NullPointerException for a missing url and ArrayIndexOutOfBoundsException for a url with no dot, as the existing comment says. Inside the fullProfile click handler, getStringExtra("CanOpenProfile").equalsIgnoreCase("0") throws on a missing extra, but only when the user taps the button. set_gender.equalsIgnoreCase throws when that extra is missing. lattitude.length() throws for a missing coordinate, and Double.parseDouble throws NumberFormatException for something like "abc". Finally, bundel.getSerializable throws when there is no "BUNDLE" extra.

The goal is the same everywhere: turn each of these crashes into a defined fallback plus a Log.e line that names the bad value. The file already logs with Log.e under short tags such as "userInterest" and "mile". I keep those tags where a section already uses them, and use a single "RelationShipMember" tag for the rest. I do not want one big try/catch around onCreate. That would hide which view failed and leave the remaining views unfilled. The existing try/catch around the distance banding shows how little a blanket catch helps here: its catch branch just repeats the same code. Each failure gets a local decision instead.

For the header, a missing gender is logged and falls to the male header. That is the branch every unrecognised value already takes. The condition becomes gender != null && (…), so "female" and the Hebrew literal behave exactly as before. For the preferred gender I put a null check in front of the existing else-if chain. A missing set_gender is logged and leaves userInterest with its layout text, which is the same outcome as an unmatched value today.

For the photo I split the local url field once. That field is the same string as getIntent().getStringExtra("url"), already read above. If there are fewer than two pieces, I log the url and skip the Glide load, so the ImageView keeps whatever the layout gives it. I deliberately keep the "first two pieces" behaviour. "abc.jpg" still becomes "abc_party.jpg", and "a.b.jpg" still becomes "a_party.b", because the server-side image naming probably depends on it and the task is not about naming. A case worth a test is "abc.": split drops the trailing empty string, so it yields one piece. Today that throws ArrayIndexOutOfBoundsException. With the change it logs and loads nothing. ".jpg" yields "" and "jpg", and still builds "_party.jpg" as before.

For the profile button, a missing "CanOpenProfile" has to resolve one way or the other. Treating it like "0" and showing the "not available" dialog is the conservative choice. Opening a profile the caller never authorised seems worse than refusing one. The extra is still read at click time, and any explicit non-"0" value still opens ChatBuzzUserProfileActivity with the same forwarded extras.

For the distance, missing coordinates are logged and skipped. The parse and the calculateDistance call go inside a try that catches only NumberFormatException. Because parseDouble runs before calculateDistance, a bad value leaves mile at 0 and the band reads "0-1 …", the same result as today's short-coordinate path. For example, lattitude "abc12" and longitude "34.78" currently crash onCreate. With the change they log "Invalid coordinates: abc12, 34.78" and show 0-1. Valid input such as "32.08" and "34.78" takes the same calculation as before.

For the relation list, a missing "BUNDLE" is logged and leaves object null. The branch below then adds the single no_relation row, as the comment there describes for a null list. A bundle that is present still goes through the same unchecked cast, and an empty list still sets no adapter. I do not catch ClassCastException. A wrongly typed list is a programming error in the caller and should stay loud.

Several comments become false and have to change with the code. These are the block above the extra reads, the header comment, the url comment about ArrayIndexOutOfBoundsException, the click handler comment about NullPointerException, the set_gender comment, the coordinate comment about parseDouble throwing, and the "must carry a BUNDLE" comment. Each should now describe the fallback instead of the crash. No stored format, Paper key or forwarded extra changes.

A test should start the activity with each extra removed in turn, and once with a dot-less url and non-numeric coordinates. It should assert that onCreate completes. It should then check the fallbacks: the male header, untouched userInterest text, a "0-1" distance band and a single no_relation row. Clicking fullProfile with no "CanOpenProfile" should show the dialog and start nothing. A fully populated Intent should render exactly as before.

@@ -122,9 +122,8 @@
         txtviewAgeExplain = findViewById(R.id.txtviewAgeExplain);
         relationList = findViewById(R.id.relationList);
 
-        // All extras are read before any view is filled; gender, set_gender, lattitude, longitude
-        // and the url extra are dereferenced below without null checks, so the launching Intent
-        // must supply them.
+        // All extras are read before any view is filled. Missing or malformed values are logged
+        // and the affected view falls back to a neutral display instead of crashing the screen.
         gender = getIntent().getStringExtra("gender");
         emailID = getIntent().getStringExtra("emails");
         url = getIntent().getStringExtra("url");
@@ -150,21 +149,29 @@
         });
 
         // An English "female" in any case or the Hebrew literal selects the female header; every
-        // other value, including an unrecognised one, falls to the male header.
-        if (gender.equalsIgnoreCase("female") || gender.equalsIgnoreCase("אישה")) {
+        // other value, including an unrecognised or missing one, falls to the male header.
+        if (gender == null) {
+            Log.e("RelationShipMember", "Missing gender extra, showing male header");
+        }
+        if (gender != null && (gender.equalsIgnoreCase("female") || gender.equalsIgnoreCase("אישה"))) {
             tapLeftText.setText(getResources().getString(R.string.lookinforFemale));
         } else {
             tapLeftText.setText(getResources().getString(R.string.lookinforMale));
         }
         // Inserts "_party" before the extension of the url extra, so "abc.jpg" becomes
         // "abc_party.jpg". Only the first two dot-separated pieces are kept, so "a.b.jpg" becomes
-        // "a_party.b", and a url without a dot throws ArrayIndexOutOfBoundsException.
-        String spiltedName = getIntent().getStringExtra("url").split("\\.")[0];
-        spiltedName = spiltedName + "_party";
-
-        String imageURL = spiltedName + "." + getIntent().getStringExtra("url").split("\\.")[1];
-        imageURL = Constants.backendUrl("https://media.example/web-services/user_images/party/" + imageURL);
-        Glide.with(this).load(imageURL).into(userImageDefaultLooking);
+        // "a_party.b". A missing url, or one without a dot, is logged and no photo is loaded.
+        String[] urlParts = url == null ? new String[0] : url.split("\\.");
+        if (urlParts.length < 2) {
+            Log.e("RelationShipMember", "Cannot build party image from url extra: " + url);
+        } else {
+            String spiltedName = urlParts[0];
+            spiltedName = spiltedName + "_party";
+
+            String imageURL = spiltedName + "." + urlParts[1];
+            imageURL = Constants.backendUrl("https://media.example/web-services/user_images/party/" + imageURL);
+            Glide.with(this).load(imageURL).into(userImageDefaultLooking);
+        }
 
 
         fullProfile.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +179,13 @@
             @Override
             public void onClick(View v) {
                 // The extra is read at click time, not cached: "0" (ignoring case) blocks the
-                // profile, any other value opens it, and a missing extra throws
-                // NullPointerException here.
-                if (getIntent().getStringExtra("CanOpenProfile").equalsIgnoreCase("0")) {
+                // profile, any other value opens it, and a missing extra is logged and treated
+                // as blocked, so the same dialog is shown.
+                String canOpenProfile = getIntent().getStringExtra("CanOpenProfile");
+                if (canOpenProfile == null) {
+                    Log.e("RelationShipMember", "Missing CanOpenProfile extra, blocking profile");
+                }
+                if (canOpenProfile == null || canOpenProfile.equalsIgnoreCase("0")) {
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(ActivityRelationShipMember.this);
                     if (CommonUtilities.isHebrew()) {
@@ -212,9 +223,12 @@
 
         // This first log prints the man string whatever set_gender holds.
         Log.e("userInterest", getResources().getString(R.string.man));
-        // Maps the preferred gender, given in English or Hebrew, to a localized label. A value
-        // matching none of the three branches leaves userInterest with its layout text.
-        if (set_gender.equalsIgnoreCase("Male") || set_gender.equalsIgnoreCase("גבר")) {
+        // Maps the preferred gender, given in English or Hebrew, to a localized label. A missing
+        // value is logged; it, like a value matching none of the three branches, leaves
+        // userInterest with its layout text.
+        if (set_gender == null) {
+            Log.e("userInterest", "Missing set_gender extra");
+        } else if (set_gender.equalsIgnoreCase("Male") || set_gender.equalsIgnoreCase("גבר")) {
             Log.e("userInterest", getResources().getString(R.string.man));
             userInterest.setText(getResources().getString(R.string.man));
 
@@ -231,13 +245,20 @@
         userAggge.setText(Who_can_see_me_minage + "-" + Who_can_see_me_maxage);
 
         double mile = 0;
-        // Coordinates of two characters or fewer are skipped, leaving mile at 0 so the band reads
-        // 0-1. Longer values must parse as doubles or parseDouble throws. Paper supplies 0.0 for
-        // the viewer's own position when none is stored.
-        if (lattitude.length() > 2 && longitude.length() > 2) {
-            mile = calculateDistance(Paper.book().read("LAT", 0.0), Paper.book().read("LONG", 0.0), Double.parseDouble(lattitude), Double.parseDouble(longitude));
-            Log.e("mile", "" + mile);
-            System.out.println("DISTANCE CALCULATED :" + mile);
+        // Missing coordinates (logged) and coordinates of two characters or fewer are skipped,
+        // leaving mile at 0 so the band reads 0-1. Longer values that do not parse as doubles are
+        // logged and also leave mile at 0. Paper supplies 0.0 for the viewer's own position when
+        // none is stored.
+        if (lattitude == null || longitude == null) {
+            Log.e("mile", "Missing coordinates: " + lattitude + ", " + longitude);
+        } else if (lattitude.length() > 2 && longitude.length() > 2) {
+            try {
+                mile = calculateDistance(Paper.book().read("LAT", 0.0), Paper.book().read("LONG", 0.0), Double.parseDouble(lattitude), Double.parseDouble(longitude));
+                Log.e("mile", "" + mile);
+                System.out.println("DISTANCE CALCULATED :" + mile);
+            } catch (NumberFormatException e) {
+                Log.e("mile", "Invalid coordinates: " + lattitude + ", " + longitude);
+            }
         }
 
         try {
@@ -272,11 +293,16 @@
         else
             txtviewAgeExplain.setVisibility(View.GONE);
 
-        // The Intent must carry a "BUNDLE" bundle extra or this throws. The list inside is cast
-        // unchecked, so "ARRAYLIST" must hold RelationVO items.
+        // A missing "BUNDLE" bundle extra is logged and handled like a missing list. The list
+        // inside is cast unchecked, so "ARRAYLIST" must hold RelationVO items.
         Intent mIntent = getIntent();
         Bundle bundel = mIntent.getBundleExtra("BUNDLE");
-        ArrayList<RelationVO> object = (ArrayList<RelationVO>) bundel.getSerializable("ARRAYLIST");
+        ArrayList<RelationVO> object = null;
+        if (bundel == null) {
+            Log.e("RelationShipMember", "Missing BUNDLE extra, showing no relation");
+        } else {
+            object = (ArrayList<RelationVO>) bundel.getSerializable("ARRAYLIST");
+        }
 
         // A null list shows a single no_relation row, while a non-null but empty list sets no
         // adapter and leaves the ListView empty. Each row shows the Hebrew name in Hebrew mode and
